Contact numbers that hold their country code but no leading '+' are only sometimes turned into digits. The code already means to retry such numbers with a '+' in front. That retry only runs when the first parse succeeds and gives an invalid number. When the first parse throws, which happens when no usable default region is given, the '+' form is never tried. The method then prints a stack trace and returns null. Both forms should be tried whatever happened to the other, so contact sync resolves these numbers. Output for numbers that work today must stay the same.

Today formatE164 builds a PhoneNumberUtil, parses the number against the given region, and checks the result with isValidNumber. If that result is not valid, it parses again with "+" put in front and checks once more. The whole sequence sits in one try block. Any NumberParseException from the first parse jumps straight to the catch. The catch returns null quietly for NOT_A_NUMBER and otherwise prints the stack trace and returns null.

That structure is the cause of the gap. The '+' retry exists for digits that already start with a country code. Those are the same inputs most likely to make the first parse throw rather than return an invalid number. With no '+' and a default region that is null or unknown, libphonenumber cannot choose a country and throws INVALID_COUNTRY_CODE. So the retry written for this case never runs for it. The caller in contact syncing passes a region obtained from the app, probably derived from the device. Such a region can be missing, and then every saved number of the form "447400123456" is lost.

I want each form of the number to be an independent attempt. I plan to keep the two candidates, the number as given and then String.format("+%s", number), in a small array and loop over them in that order. Each parse gets its own try/catch. The first candidate that parses and passes isValidNumber is returned at once. A parse failure is remembered and the loop moves on. Nesting a second try inside the catch would also work, but it would duplicate the parse-and-validate step a third time. The method already repeats it twice. The loop states the rule once and keeps the order of attempts explicit.

The join of country code and national number is also written out twice today. I plan to move it into a private static helper at the end of the class. The comment about the missing leading '+' moves with it, since the helper is now the one place that fact holds. The output format does not change. It is still phone.getCountryCode() concatenated with Long.toString(phone.getNationalNumber()), with no '+'. Contact sync probably stores or compares these strings, so the format must stay as it is.

Error reporting needs care so it neither gets noisier nor hides anything. After the loop, the code reaches the end only when no candidate produced a valid number. At that point I look at the last parse error, if there was one. NOT_A_NUMBER stays quiet, and any other type gets printStackTrace, as today. A first-form failure followed by a successful second form now returns a value without printing anything. Before, it printed and returned null. If no parse threw but neither result was valid, nothing is printed and null is returned, exactly as before.

Two examples show the difference. With number "447400123456" and a null region, the present code throws INVALID_COUNTRY_CODE on the first parse, prints the trace and returns null. The new loop catches that and parses "+447400123456". That is a valid GB mobile, so it returns "447400123456". With number "912345678" and region "PT", both versions parse the first form as a valid Portuguese mobile and return "351912345678". The second candidate is never tried.

Edge cases. A number that already starts with '+' becomes "++..." in the second candidate. The old code produced the same string, and it is only reached if the first form fails anyway. A null number makes the first parse throw NOT_A_NUMBER. The second candidate becomes "+null", which should also be rejected as NOT_A_NUMBER, so the method probably still returns null without a trace. Non-numeric input such as "abc" fails both attempts with NOT_A_NUMBER and stays quiet. The signature, the null-on-failure contract and isNumberLengthValid and isValidNumber do not change. Callers need no change.

A test should cover four cases. Country-code digits without '+' under a null or unknown region must now resolve. A plain national number under its own region must give the same digits as before. Text that is not a number must return null. A number that is invalid in both forms must still return null. A stricter test can also check that the returned string never starts with '+'.

@@ -31,28 +31,26 @@
 
     public static String formatE164(Context context, String number, String region) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
-        String formatted = null;
-        try {
-            Phonenumber.PhoneNumber phone = phoneUtil.parse(number, region);
-            if (phoneUtil.isValidNumber(phone)) {
-                // The result has no leading '+': country code 44 and a 10-digit national number
-                // give 12 digits.
-                formatted = phone.getCountryCode() + Long.toString(phone.getNationalNumber());
-            } else {
-                // Retry with a leading '+' when the number is not valid as given.
-                phone = phoneUtil.parse(String.format("+%s", number), region);
+        // The number is tried as given first, then with a leading '+', so that digits typed with
+        // their country code but without the '+' still resolve. A parse failure on one form does
+        // not stop the other form from being tried.
+        String[] candidates = {number, String.format("+%s", number)};
+        NumberParseException lastError = null;
+        for (String candidate : candidates) {
+            try {
+                Phonenumber.PhoneNumber phone = phoneUtil.parse(candidate, region);
                 if (phoneUtil.isValidNumber(phone)) {
-                    formatted = phone.getCountryCode() + Long.toString(phone.getNationalNumber());
+                    return toCountryAndNationalDigits(phone);
                 }
+            } catch (NumberParseException e) {
+                lastError = e;
             }
-            return formatted;
-        } catch (NumberParseException e) {
-            // Non-numeric input returns null quietly; other parse errors print a stack trace, then
-            // also return null.
-            if (e.getErrorType().equals(NumberParseException.ErrorType.NOT_A_NUMBER)) {
-                return null;
-            }
-            e.printStackTrace();
+        }
+        // No form gave a valid number. Non-numeric input returns null quietly; other parse errors
+        // print a stack trace, then also return null.
+        if (lastError != null
+                && !lastError.getErrorType().equals(NumberParseException.ErrorType.NOT_A_NUMBER)) {
+            lastError.printStackTrace();
         }
         return null;
     }
@@ -68,4 +66,10 @@
             return false;
         }
     }
+
+    private static String toCountryAndNationalDigits(Phonenumber.PhoneNumber phone) {
+        // The result has no leading '+': country code 44 and a 10-digit national number give 12
+        // digits.
+        return phone.getCountryCode() + Long.toString(phone.getNationalNumber());
+    }
 }
